In actions mode the toolbar's actions dialog offers only "add tracks to queue". Replacing the queue and starting playback needs the separate play-now bar. The dialog should also offer a play-now entry that behaves like that bar: replace the queue and start at the first playable track. Both actions should use the list the adapter holds when the entry is chosen, not the list from when the dialog was first built. When there is nothing playable (an empty list or only folders), the play-now entry and the play-now bar should show a short notice instead of doing nothing silently.

The actions dialog is built once, in showAddToQueueDialog, and kept in actionsDialog. Its listener is an anonymous ActionListener whose onActionSelected ignores the position argument. The comment above the action list says so directly: there is a single action at position 0. That action appends the captured items to the queue with addContentItems(items, false). It starts playback from items.get(0) only when mediaPlayer.getCurrentItem() is null and the list is not empty. It then dismisses the dialog and shows the "Tracks added to queue" toast.

The other way to act on the whole list is the play-now bar that bindPlayNowButton wires up in actions mode. Its click handler walks contentListAdapter.getItems() and stops at the first entry that is not a container. It calls addContentItems with true for the whole list, makes that entry current, and in cast mode also calls startCastQueue. If every entry is a container, or the list is empty, the click does nothing.

So the two actions exist side by side, but the dialog, which is the natural menu for the page, offers only one of them. I want the dialog to carry a second entry that does exactly what the play-now bar does. The playback logic should then live in one place instead of being copied into the listener.

The first step is to lift the body of the button's onClick into a private method that takes a list of BrowseEntry and returns whether it started anything. It returns false for a null or empty list and when only containers are present. Otherwise it queues the whole list with true, sets the chosen entry as current with true, pushes the queue in cast mode, and returns true. The existing comment that walks through [folder, track A, track B] moves with the logic. The comment about device type 2 and startCastQueue moves too.

The null check in the new method is not there for general tidiness. The dialog path can now pass a list read at selection time, and the original guard in showAddToQueueDialog only covered the moment the dialog opened. The button path today would throw on a null list. With the shared method it simply shows the notice, which is a harmless change.

For the dialog I need fixed positions. The file already names its title-bar modes with private final ints (SHOW_ACTIONS, SHOW_SWITCH, SHOW_NORMAL). I follow that style with two more: add-to-queue at 0 and play-now at 1. The list built before actionsDialog.show() gains a second label in that same order. The old comment saying onActionSelected does not read its position becomes false, so it is rewritten to say that the order must match the two constants. The class header comment also calls the dialog the add-to-queue dialog, and I reword it to say it offers both actions.

The label text is a string literal, "Play now". That is not ideal next to R.string.add_tracks_to_queue, but this file cannot add a resource, and the confirmation toast in the same listener is already a literal. A later pass can move both into resources together.

The second weakness is the captured items reference. The listener is created only on the first call, and the comment above it admits that it keeps the items reference from that call. initViews makes a new ContentListAdapter3 each time the view is built. The fragment object, with its actionsDialog field, probably survives a view rebuild. After a rebuild the dialog would then act on the old adapter's list. The filter in the search field probably also changes what getItems returns. Reading contentListAdapter.getItems() inside onActionSelected fixes this for both actions at no cost. Because the read happens later, the add-to-queue branch also needs its own null check. In that case it just dismisses the dialog. The comment above the listener is updated to say that the list is read when an action is chosen.

An alternative would be to rebuild the listener on every show. That would recreate the anonymous class each time, and it would still capture a list that could change while the dialog is open. Reading at selection time is simpler and more exact.

The add-to-queue branch keeps its behaviour otherwise: append with false, start from the first item only when nothing is current and the list is not empty, then dismiss and show the same toast text. The play-now branch calls the shared method. If that returns false it shows a "No playable tracks" toast. It dismisses the dialog either way. The comment above the empty-list log in showAddToQueueDialog is updated: with an empty list, neither action starts playback, and play-now shows the notice.

The play-now bar's onClick becomes a call to the same method, with the same notice on false. That is the one change a user of the bar notices. Before, an empty list or a list of only folders gave no feedback at all. Now a short toast appears. For a list that does hold a track, nothing changes: the same items are queued with the same flag, the same entry becomes current, and the cast queue call happens under the same condition.

Two examples. First, take [folder, track A, track B] in actions mode with the player idle. Today the dialog has one entry. Choosing it appends all three entries and sets the folder, items.get(0), as current with false. With the new lines, the add-to-queue entry does the same. The play-now entry replaces the queue with all three and makes track A current with true, exactly as tapping the bar does today. Second, take [folder X, folder Y]. Today the bar's click does nothing, and the new play-now entry would have had nothing to do either. With the new lines, both the bar and the entry leave the queue and player untouched and show "No playable tracks".

Edge cases: position values other than 0 or 1 cannot come from a two-entry list, so any value other than play-now falls into the add-to-queue branch. That matches today's behaviour of ignoring the position. The early returns on isAdded and loaded in showAddToQueueDialog stay as they are, so the dialog still cannot open before the first load. In the Device branch of onCreateView, loadHandler is never told about the browse, so actions mode and the bar are probably never reached there. The dialog can still open from an ActionsDialogEvent, and the shared method handles whatever list is present.

A test should check four things. Position 1 on a mixed list calls addContentItems with true and setCurrentConItem with the first non-container entry. Position 0 keeps the append-with-false path and its idle-player check. A list with only containers produces no queue call from either the bar or the dialog. And after the adapter's items change between opening the dialog and choosing an entry, the action uses the new items.

@@ -4,9 +4,9 @@
  * builds the views, and starts a SortedBrowseTask that fills ContentListAdapter3. When the task
  * posts to loadHandler, the message code picks the title-bar mode, stores it in currentShowType
  * and swaps the loading stub for the list. Title changes go to the activity-scoped
- * TitleInfoViewModel. EventBus events, received between onStart and onStop, open the add-to-queue
- * dialog or change the grid span, and queueing and playback go through the application's
- * PlaylistManager and MediaPlayerController.
+ * TitleInfoViewModel. EventBus events, received between onStart and onStop, open the actions
+ * dialog (add to queue or play now) or change the grid span, and queueing and playback go through
+ * the application's PlaylistManager and MediaPlayerController.
  */
 package com.quavorio.musiclife.airable.ui;
 
@@ -97,6 +97,11 @@
     private final int SHOW_ACTIONS = 0;
     private final int SHOW_SWITCH = 1;
     private final int SHOW_NORMAL = 2;
+    /**
+     * Positions of the entries in the actions dialog, in the order showAddToQueueDialog adds them.
+     */
+    private final int ACTION_ADD_TO_QUEUE = 0;
+    private final int ACTION_PLAY_NOW = 1;
 
     // msg.what selects the title bar mode once the browse has finished
     private Handler loadHandler = new Handler() {
@@ -151,14 +156,14 @@
             LogUtils.error(TAG, "contentListAdapter data is null!");
             return;
         }
-        // An empty list is only logged and the dialog still opens; choosing the action then skips
-        // the playback check below because the list is empty.
+        // An empty list is only logged and the dialog still opens; choosing either action then
+        // starts no playback, and play now shows a short notice instead.
         if (items.size() == 0) {
             LogUtils.error(TAG, "contentListAdapter data size is 0!");
         }
-        // The dialog and its listener are built only on the first call, and the listener keeps the
-        // items reference from that call. Later calls just reset the action list and show the
-        // dialog again.
+        // The dialog and its listener are built only on the first call. The listener reads the
+        // adapter's items when an action is chosen, so it never acts on a list from an earlier
+        // call. Later calls just reset the action list and show the dialog again.
         if(actionsDialog == null)
         {
             actionsDialog = new ActionBottomDialog(getActivity());
@@ -171,11 +176,26 @@
 
                 @Override
                 public void onActionSelected(int position) {
+                    List<BrowseEntry> currentItems = contentListAdapter.getItems();
+                    if (position == ACTION_PLAY_NOW) {
+                        // Same as the play-now bar: the queue is replaced and playback starts at
+                        // the first entry that is not a container.
+                        if (!playFromFirstTrack(currentItems)) {
+                            Toast.makeText(application.getApplicationContext(), "No playable tracks", Toast.LENGTH_SHORT).show();
+                        }
+                        actionsDialog.dismiss();
+                        return;
+                    }
+                    if (currentItems == null) {
+                        LogUtils.error(TAG, "contentListAdapter data is null!");
+                        actionsDialog.dismiss();
+                        return;
+                    }
                     // With false the items are appended to the queue. Playback starts only when
                     // nothing is current and the list has entries, and then from the first item.
-                    queueManager.addContentItems(items, false);
-                    if (mediaPlayer.getCurrentItem() == null && !items.isEmpty()) {
-                        mediaPlayer.setCurrentConItem(items.get(0),false);
+                    queueManager.addContentItems(currentItems, false);
+                    if (mediaPlayer.getCurrentItem() == null && !currentItems.isEmpty()) {
+                        mediaPlayer.setCurrentConItem(currentItems.get(0),false);
                     }
 
                     actionsDialog.dismiss();
@@ -184,10 +204,11 @@
             });
         }
 
-        // There is a single action at position 0, so onActionSelected does not read its position
-        // argument.
+        // The order must match ACTION_ADD_TO_QUEUE and ACTION_PLAY_NOW, which onActionSelected
+        // compares its position argument against.
         List<String> actionsList = new ArrayList<>();
         actionsList.add(getResources().getString(R.string.add_tracks_to_queue));
+        actionsList.add("Play now");
         actionsDialog.setActions(actionsList);
         actionsDialog.show();
     }
@@ -203,31 +224,42 @@
                 playNowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the first entry that is not a container. For [folder, track A,
-                        // track B] it picks track A: the whole list, folder included, is queued,
-                        // track A becomes current, and break stops after that one match. If every
-                        // entry is a container, nothing happens.
-                        if (contentListAdapter.getItems().size() > 0) {
-                            // play the first entry that is not a container
-                            for(BrowseEntry entry : contentListAdapter.getItems())
-                            {
-                                if(!entry.isContainer())
-                                {
-                                    queueManager.addContentItems(contentListAdapter.getItems(),true);
-                                    mediaPlayer.setCurrentConItem(entry, true);
-                                    // Device type 2 also pushes the whole queue with
-                                    // startCastQueue.
-                                    if (ClingConfig.getDeviceType() == ClingConfig.DEVICE_TYPE_CAST) {
-                                        mediaPlayer.startCastQueue(queueManager.getItems());
-                                    }
-                                    break;
-                                }
-                            }
+                        // Plays from the first entry that is not a container; a list with no such
+                        // entry only shows a short notice.
+                        if (!playFromFirstTrack(contentListAdapter.getItems())) {
+                            Toast.makeText(application.getApplicationContext(), "No playable tracks", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shared by the play-now bar and the play-now entry of the actions dialog. Finds the first
+     * entry that is not a container. For [folder, track A, track B] it picks track A: the whole
+     * list, folder included, is queued, track A becomes current, and the search stops after that
+     * one match. Returns false, leaving queue and player untouched, when the list is null, empty
+     * or holds only containers.
+     */
+    private boolean playFromFirstTrack(List<BrowseEntry> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (BrowseEntry entry : items)
+        {
+            if (!entry.isContainer())
+            {
+                queueManager.addContentItems(items, true);
+                mediaPlayer.setCurrentConItem(entry, true);
+                // Device type 2 also pushes the whole queue with startCastQueue.
+                if (ClingConfig.getDeviceType() == ClingConfig.DEVICE_TYPE_CAST) {
+                    mediaPlayer.startCastQueue(queueManager.getItems());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
